When two or more edges join the same pair of vertices, the layout gives them bend points that are only right for some of them. Every second edge in a group gets its two bend points in reverse order, so an edge running the same way as its neighbours doubles back on itself. An edge running the opposite way only comes out right if it happens to sit at an odd position. Each edge's points should follow its own direction. The layout should also work from the same visible terminals that decided which edges belong together.

Right now `layout` takes the first edge of a group and reads the geometries of its model terminals through `model.getTerminal`. It asks `findPoint` for two control points shifted sideways from the line between the centres. `p1` sits about 40 percent of the way from the first edge's source and `p2` about 60 percent. Inside the loop, the order of the two points depends only on `i % 2`. Even indexes get `p1, p2` and odd indexes get `p2, p1`. `setEdgePoints` stores the list in the order the edge travels, from its source to its target. So the right order depends on which way the edge runs, not on where it sits in the list.

Take centres (0,0) and (100,0) with the spacing of 30 that the GUI passes in, and two edges that both run A to B. `findPoint` gives `p1` at (40,-15) and `p2` at about (60,-15). Edge 0 gets (40,-15), (60,-15) and is fine. After the step both points are at y 15. Edge 1 then gets about (60,15) and then (40,15). It runs from A to x 60, back to x 40, and then on to B, which draws a Z over itself. Now suppose the group is A to B, A to B, then B to A. The reverse edge at index 2 gets `p1, p2`. Travelling from B, it goes first to the point near A and then back to the point near B, so it folds on itself as well. Parity is right only by accident.

The fix is to compare each edge's own source with the first edge's source. When they match, the edge gets `p1, p2`. Otherwise it runs backwards and gets `p2, p1`, so it passes the point nearer its own source first. With this check, both A-to-B edges in the first example get `p1` then `p2`, at y -15 and y 15. The reverse edge in the second example gets `p2` then `p1` whatever its index. The sideways step after each edge stays as it is, so the edges are still centred on the line.

That comparison only makes sense against the terminals that formed the group. `findParallels` keys edges through `getEdgeId`, which uses the visible terminals from the cell state or the view. If a terminal sits inside a collapsed cell, the visible terminal is the collapsed cell, while `model.getTerminal` returns the hidden child. The group can then be laid out around geometry that is not shown. A direction test on model terminals could also disagree with the key. So I move the visible-terminal lookup from `getEdgeId` into one protected helper. Both `getEdgeId` and `layout` will use it, and the geometries will come from those cells. I avoid a name that a base class might already define. `getEdgeId` returns the same keys as before.

The loop test also changes. Today it compares the two geometry objects, which holds when both ends are one cell. It also holds when both terminals have no geometry at all. In that case `src == trg` with both null, and `src.getX()` throws. Comparing the terminal cells and also requiring a non-null geometry states the real intent. A loop without geometry then falls through to the second branch, where the null checks skip it. A loop with geometry is handled exactly as before, through `route`.

I considered keeping the parity rule and sorting each group so that edges alternate direction. That still breaks whenever the two directions are not equal in number. It would also reorder edges whose sideways offsets users already see. Checking each edge's direction is local and needs no change to `findParallels`.

The comment that explains the point order mentions odd indexes, so I rewrite it to describe the direction rule. The comment above the loop branch says the ends share one geometry object, which will no longer be how the test works, so I reword it too. Nothing else in `execute`, `findPoint` or the centring pass is touched. The GUI still builds the layout with the same constructor.

A test should build two vertices with three edges, A to B, A to B and B to A. Every edge's first point should lie closer to its own source than its second point does, and the sideways offsets should still be -30, 0 and 30 around the line. A second case should collapse a group that holds one terminal. It should check that the bend points are placed around the collapsed cell's geometry. A third should use a loop on a vertex with no geometry and expect no exception.

@@ -127,14 +127,8 @@
     }
 
     protected String getEdgeId(Object edge) {
-        mxGraphView view = graph.getView();
-
-        mxCellState state = view.getState(edge);
-
-        Object src = (state != null) ? state.getVisibleTerminal(true) : view
-                .getVisibleTerminal(edge, true);
-        Object trg = (state != null) ? state.getVisibleTerminal(false) : view
-                .getVisibleTerminal(edge, false);
+        Object src = getLayoutTerminal(edge, true);
+        Object trg = getLayoutTerminal(edge, false);
 
         if (src instanceof mxICell && trg instanceof mxICell) {
             String srcId = mxCellPath.create((mxICell) src);
@@ -152,13 +146,16 @@
     protected void layout(List<Object> parallels) {
         Object edge = parallels.get(0);
         mxIGraphModel model = graph.getModel();
-        mxGeometry src = model.getGeometry(model.getTerminal(edge, true));
-        mxGeometry trg = model.getGeometry(model.getTerminal(edge, false));
-
-        // Both ends share one geometry object, so each edge gets a single bend point, vertically
+        // The same visible terminals that getEdgeId used to group the edges.
+        Object source = getLayoutTerminal(edge, true);
+        Object target = getLayoutTerminal(edge, false);
+        mxGeometry src = model.getGeometry(source);
+        mxGeometry trg = model.getGeometry(target);
+
+        // Both ends are the same visible cell, so each edge gets a single bend point, vertically
         // centred on the vertex and spacing, then twice spacing and so on, right of its right
         // side.
-        if (src == trg) {
+        if (source == target && src != null) {
             double x0 = src.getX() + src.getWidth() + spacing;
             double y0 = src.getY() + src.getHeight() / 2;
 
@@ -169,21 +166,24 @@
         } else if (src != null && trg != null) {
             // Routes using parallel edges
             double[] p1 = findPoint(src, trg, 2.5, spacing, parallels.size());
-            // p1 lies 1/2.5, or 40 percent, of the way along the line between centres and p2 about
-            // 60 percent; edges at odd indexes list the two points in the opposite order.
+            // p1 lies 1/2.5, or 40 percent, of the way from the first edge's source along the line
+            // between centres and p2 about 60 percent; edges running the other way list the two
+            // points in the opposite order, so every edge meets the point nearer its own source
+            // first.
             double[] p2 = findPoint(src, trg, 1.666666666666666, spacing, parallels.size());
 
             for (int i = 0; i < parallels.size(); i++) {
-                if ( (i % 2) == 1) {
-                  setEdgePoints(parallels.get(i),
+                Object current = parallels.get(i);
+
+                if (getLayoutTerminal(current, true) == source) {
+                  setEdgePoints(current,
+                              Arrays.asList( new mxPoint(p1[0], p1[1]),
+                                            new mxPoint(p2[0], p2[1])));
+                }
+                else {
+                  setEdgePoints(current,
                               Arrays.asList( new mxPoint(p2[0], p2[1]),
                                             new mxPoint(p1[0], p1[1])));
-                }
-                else {
-
-                setEdgePoints(parallels.get(i),
-                              Arrays.asList( new mxPoint(p1[0], p1[1]),
-                                            new mxPoint(p2[0], p2[1])));
                 }
 
                 // Each step moves both points one spacing sideways along the perpendicular, and
@@ -236,4 +236,17 @@
         if (graph.isCellMovable(edge))
             setEdgePoints(edge, Arrays.asList(new mxPoint(x, y)));
     }
+
+    /**
+     * Returns the visible source or target terminal of the edge, taken from its cell state when
+     * there is one and from the view otherwise.
+     */
+    protected Object getLayoutTerminal(Object edge, boolean source) {
+        mxGraphView view = graph.getView();
+
+        mxCellState state = view.getState(edge);
+
+        return (state != null) ? state.getVisibleTerminal(source) : view
+                .getVisibleTerminal(edge, source);
+    }
 }
